The Dark Praise sphere overlay depends on the "AL_master_ring" fx sprite but never checks that it loaded. If the sprite is missing or fails to load, the failure surfaces later as a bare crash during drawing, with nothing saying which texture or ship caused it. Battles should go on with only the overlay lost, and the log should name the missing sprite and the ship.

Today the renderer's texture comes from a field initializer, `SpriteUtils.getFxSprite("AL_master_ring")`, which runs as part of building a `MasterRenderer`. The constructor then registers the plugin with the combat engine unconditionally, and its comment says that building the renderer is enough to start drawing. Nothing looks at what the lookup returned. If the texture is missing from the mod's settings, the helper probably returns null or throws. A throw escapes from the system's `apply`, because that is where the renderer is first created, so a cosmetic asset would break the system itself. A null is worse to diagnose. The plugin is still registered, and the failure comes later from inside the sphere drawing, probably as a bare NullPointerException once the system's effect level rises above zero. Nothing in that message names the sprite or the ship.

I want both cases handled in one place, at construction, where the ship is known and the failure can be reported once. I move the lookup out of the field initializer into a small static helper that the constructor calls. The helper catches a RuntimeException from the lookup, logs it with the sprite name and `ship.getId()`, and returns null. It also logs a plain error when the lookup quietly returns null. When the constructor gets null back, it marks the renderer expired and returns before `addLayeredRenderingPlugin`, so a renderer with no texture is never handed to the engine. I name the sprite in a constant so the lookup and both messages cannot drift apart. Logging goes through `Global.getLogger(...)` on the same `Global` the file already uses, so no new import is needed.

I considered checking the sprite on every frame in render instead. That would log every frame or need extra bookkeeping to log only once, and the plugin would stay registered with nothing to draw. Failing at construction is cleaner. Because `apply` only builds the renderer while the field is null, and the field stays non-null after that, the error is logged once per ship. The system's own effects are untouched: the speed, flux and damage modifiers and the enemy slow all run whether or not the overlay exists.

Take a ship whose mod lacks the ring texture. Under the present code the renderer registers, and the crash waits for the overlay's first draw. Under the new code the first `apply` logs something like "fx sprite "AL_master_ring" not found for ship …, spheres disabled", or the "failed to load" variant with the exception attached if the lookup threw. The system then keeps working with no overlay. With the texture present, the helper returns the same sprite the field initializer returned before, and registration happens exactly as it does now.

I need to correct the registration comment, since building a renderer no longer guarantees it draws. I also document on the field that it may be null. A test should pin down three cases: a missing sprite leaves the plugin unregistered and the system usable, a throwing lookup does not escape `apply`, and a present sprite registers once as it does today.

@@ -204,7 +204,12 @@
          */
         private float[] radius = new float[3];
         private Sphere sphere;
-        private SpriteAPI sprite = SpriteUtils.getFxSprite("AL_master_ring");
+        private static final String SPRITE_ID = "AL_master_ring";
+        /**
+         * Looked up in the constructor. Null when the texture cannot be loaded, in which case the
+         * renderer never registers and the system runs without its spheres.
+         */
+        private SpriteAPI sprite;
 
         public MasterRenderer(ShipAPI ship) {
             this.ship = ship;
@@ -219,9 +224,31 @@
             this.sphere.setNormals(GLU.GLU_NONE);
             this.sphere.setOrientation(GLU.GLU_OUTSIDE);
 
-            // Registering in the constructor means building a MasterRenderer is enough to start
-            // drawing it.
+            this.sprite = loadSprite(ship);
+            if (sprite == null) {
+                // The spheres cannot be drawn without their texture, so the renderer is never
+                // registered and the system keeps working without the overlay.
+                isExpired = true;
+                return;
+            }
+
+            // Registering in the constructor means building a MasterRenderer with a texture is
+            // enough to start drawing it.
             Global.getCombatEngine().addLayeredRenderingPlugin(this);
+        }
+
+        private static SpriteAPI loadSprite(ShipAPI ship) {
+            final SpriteAPI loaded;
+            try {
+                loaded = SpriteUtils.getFxSprite(SPRITE_ID);
+            } catch (RuntimeException e) {
+                Global.getLogger(AL_DarkPraiseStats.class).error("Dark Praise: failed to load fx sprite \"" + SPRITE_ID + "\" for ship " + ship.getId() + ", spheres disabled", e);
+                return null;
+            }
+            if (loaded == null) {
+                Global.getLogger(AL_DarkPraiseStats.class).error("Dark Praise: fx sprite \"" + SPRITE_ID + "\" not found for ship " + ship.getId() + ", spheres disabled");
+            }
+            return loaded;
         }
 
         @Override
